The key-mapping panel can already be driven from the gamepad for half the job. Pressing a face or shoulder button picks which key is being edited. Choosing a new function for that key, though, still needs a tap on the grid. A player holding only the controller cannot finish a remap.

The D-pad should move the edited key's function through the grid, exactly as a tap on the neighbouring item would. Left and right step one item and wrap around the ends. Up and down move one row and stop at the edges. The grid should scroll to keep the new choice in view.

Today the key listener installed at the end of init reacts only to key-up events from a device whose product id is not Constant.BS_GAMEPAD3_PRODUCT_ID. Within those, it maps BUTTON_A, B, Y, X, L1 and L2 to a key type and hands it to setSelectedKeyBean, which moves the edited key through updateKeyViews. Every other key code reaches the default branch and returns false. The only path that changes a key's assigned function is the grid's OnItemClickListener. That listener clears the item at mGridItemSelected, marks the clicked one, stores the index in mGridItemSelected, notifies the adapter and writes the index into the current bean's position. So a D-pad press today changes nothing in the mapping, and a controller-only user is stuck after choosing a key.

The natural home for the new input is the existing switch on keyCode. Putting the D-pad cases there means they inherit the same filters as the buttons. Only key-up counts, a null device is ignored, and the excluded product id stays excluded. The user gets consistent behaviour, and I do not open a second listener or override dispatchKeyEvent just for this. Each D-pad case consumes the event and returns true before the setSelectedKeyBean call, because these keys do not name a key type.

The grid-click body is exactly what a D-pad step has to do once the target index is known. So I lift it into a private selectGridItem(int position) and call it from both the click listener and the stepping code. This keeps one definition of "assign this grid item to the current key". I do not want a second copy that could drift, for example one that forgets to update mGridItemSelected. If it forgot, the next grid click would clear the wrong item.

The stepping method starts from the current key's own position rather than from mGridItemSelected. Position is what getSelectedFunctionKeys packs, and stepping is meant to move relative to the key's mapping. After init the two can differ. The grid marks only the code of the first matching record, while mCurrentKeySelected is not reset and may point at another bean. Position can also be left as code minus one when a code is absent from the resource array, so it may fall outside the grid. In that case I fall back to mGridItemSelected, so the step still starts from something on screen.

Left and right use an offset of one and wrap with a non-negative modulo. Up and down use the grid's column count, taken from GridView.getNumColumns, and a target past either end leaves the mapping alone. Wrapping by rows on a grid whose size is not a multiple of the column count would land in odd places. Clamping to the nearest valid item would look like a sideways jump, so ignoring the press is the least surprising choice. getNumColumns can report a non-positive value before the grid has been laid out. I treat that as one column so up and down degrade to single steps instead of doing nothing or dividing oddly.

Two guards belong to the feature itself. When no record matched a known key type, mAllKeyBeans is empty and so is the grid, which is built only while creating the first bean. A later init may also produce fewer beans than before while mCurrentKeySelected keeps its old value. In both cases the step must not index past the lists, so it returns when mCurrentKeySelected is not below mAllKeyBeans.size() or the grid is empty. The press is still consumed. That matches the existing comment that a listed button is consumed even when nothing changes.

After a successful step I call smoothScrollToPosition on mGridView so the new choice stays visible. This is plain AbsListView behaviour, and the click path does not need it because the clicked item is already on screen. I deliberately act on key-up only, like the buttons. Holding the D-pad therefore does not auto-repeat, but a single press never skips two items either.

Some comments become incomplete and need mending. The class description says a grid click reassigns a key. The field note on mGridItemSelected says a grid click clears that item first. The comment in getSelectedFunctionKeys says position is set by init or by a grid click. Each now has to mention the D-pad step too. The packed output format does not change: records still carry type, the chosen grid item's code, the per-type byte and a zero. The window manager's calls to getFunctionKeys, setSelectedKeyBean, getSelectedFunctionKeys and the rest behave as before.

Take a grid of 10 items in 4 columns, with the edited key at position 9. Today, a D-pad right release returns false from the listener and the mapping keeps index 9. With the change, right wraps to index 0, and the packed record's second byte becomes mGamePadGridItemBeans.get(0).getCode(). From position 9, down aims at 13, which is past the end, so the position stays 9. Up gives 5 and left gives 8. From position 0, left wraps to 9 and up aims at -4, so nothing changes.

A test should pin down several things. Right from the last index lands on 0, and left from 0 lands on the last. Up and down move by the column count and leave the position untouched past either end. After a step, exactly one grid item is selected and mGridItemSelected equals the new position. The bytes from getSelectedFunctionKeys reflect the stepped code. With no beans, a D-pad release is consumed and no exception is thrown. A D-pad release from the excluded product id still returns false.

@@ -4,7 +4,8 @@
  * assignable functions from resources. Key beans and grid items are linked through a bean's
  * position, which after init is an index into mGamePadGridItemBeans, and through
  * mCurrentKeySelected and mGridItemSelected. A key image click or a gamepad button selects a key,
- * a grid click reassigns it, and getSelectedFunctionKeys packs the result back into records.
+ * a grid click or a D-pad step reassigns it, and getSelectedFunctionKeys packs the result back
+ * into records.
  * getFunctionKeys must run before setSelectedKeyBean, and setBtDevice before any packing or button
  * input.
  */
@@ -52,8 +53,8 @@
     private GridView mGridView;
     private GamePadGridAdapter mGamePadGridAdapter;
     /**
-     * Index into mGamePadGridItemBeans of the item shown as selected; a grid click clears this
-     * item before marking the clicked one.
+     * Index into mGamePadGridItemBeans of the item shown as selected; a grid click or D-pad step
+     * clears this item before marking the new one.
      */
     private int mGridItemSelected = 0;
     private ArrayList<GamePadKeyBean> mAllKeyBeans;
@@ -137,8 +138,8 @@
         for (int i = 0; i < mAllKeyBeans.size(); i++) {
             byte type = (byte) (mAllKeyBeans.get(i).getGamePadKeyType() & 0xff);
             allFunctionKey[currentResultIndex++] = type;
-            // Position is the grid index set by init or by a grid click, so the code is read from
-            // the reordered grid list, not from the raw record.
+            // Position is the grid index set by init, a grid click or a D-pad step, so the code is
+            // read from the reordered grid list, not from the raw record.
             int index = mAllKeyBeans.get(i).getPosition();
             allFunctionKey[currentResultIndex++] =
                     (byte) (mGamePadGridItemBeans.get(index).getCode() & 0xff);
@@ -339,11 +340,7 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                mGamePadGridItemBeans.get(mGridItemSelected).setSelected(false);
-                mGamePadGridItemBeans.get(position).setSelected(true);
-                mGridItemSelected = position;
-                mGamePadGridAdapter.notifyDataSetChanged();
-                mAllKeyBeans.get(mCurrentKeySelected).setPosition(position);
+                selectGridItem(position);
             }
         });
         // Focus lets the key listener below receive the gamepad's button events.
@@ -379,6 +376,20 @@
                             case KeyEvent.KEYCODE_BUTTON_L2:
                                 type = GamePadKeyType.BUTTON_L2;
                                 break;
+                            // The D-pad moves the current key's function through the grid instead
+                            // of selecting a key: left and right wrap, up and down move a row.
+                            case KeyEvent.KEYCODE_DPAD_LEFT:
+                                stepCurrentKeyFunction(-1, true);
+                                return true;
+                            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                                stepCurrentKeyFunction(1, true);
+                                return true;
+                            case KeyEvent.KEYCODE_DPAD_UP:
+                                stepCurrentKeyFunction(-getGridColumnCount(), false);
+                                return true;
+                            case KeyEvent.KEYCODE_DPAD_DOWN:
+                                stepCurrentKeyFunction(getGridColumnCount(), false);
+                                return true;
                             default:
                                 return false;
                         }
@@ -414,6 +425,51 @@
     }
 
     /**
+     * Moves the selection mark to position and stores it as the current key's position, which
+     * getSelectedFunctionKeys reads later.
+     */
+    private void selectGridItem(int position) {
+        mGamePadGridItemBeans.get(mGridItemSelected).setSelected(false);
+        mGamePadGridItemBeans.get(position).setSelected(true);
+        mGridItemSelected = position;
+        mGamePadGridAdapter.notifyDataSetChanged();
+        mAllKeyBeans.get(mCurrentKeySelected).setPosition(position);
+    }
+
+    /**
+     * Moves the current key's function by offset grid items, as a grid click on the target would.
+     * With wrap the target wraps around the ends of the grid; without it a target past either end
+     * leaves the mapping unchanged. Does nothing while there is no key or no grid item.
+     */
+    private void stepCurrentKeyFunction(int offset, boolean wrap) {
+        if (mCurrentKeySelected >= mAllKeyBeans.size() || mGamePadGridItemBeans.isEmpty()) {
+            return;
+        }
+        int size = mGamePadGridItemBeans.size();
+        int current = mAllKeyBeans.get(mCurrentKeySelected).getPosition();
+        // A position left at code minus one may lie outside the grid; start from the marked item.
+        if (current < 0 || current >= size) {
+            current = mGridItemSelected;
+        }
+        int target = current + offset;
+        if (wrap) {
+            target = ((target % size) + size) % size;
+        } else if (target < 0 || target >= size) {
+            return;
+        }
+        selectGridItem(target);
+        mGridView.smoothScrollToPosition(target);
+    }
+
+    /**
+     * Columns of the laid-out grid; one while the grid has not reported a count yet.
+     */
+    private int getGridColumnCount() {
+        int columns = mGridView.getNumColumns();
+        return columns > 0 ? columns : 1;
+    }
+
+    /**
      * Dispatches by view id to the listener; clicks come only from the views wired in init and
      * setDeviceList.
      */
